The demo builds its frame and board, loads the model, applies the animation and switches on node dragging from whatever thread calls main, usually not the one Swing paints on. Once the frame is visible, painting can overlap with those changes to the board. All of that set-up should happen on Swing's event thread. Main should still return only when set-up is finished, unless its thread is interrupted while waiting, and should still throw the same exceptions. Calling it from the event thread must keep working. It is fine if the window is first painted once set-up is done.

The present main does everything in its own body. Its comment says it sets up the window first and then loads the model into the already visible board, and the code follows that: setVisible(true) is called, then the base model is replaced, then the action is applied, then the node-drag toggle fires through actionPerformed(null). Nothing there moves any of this to another thread, so when the demo is started normally it all runs on the launcher's main thread.

That is the cause of the problem. From the moment the frame is visible, Swing's event dispatch thread may lay out and paint the board, while the main thread is still changing the model behind it. Swing components are not safe for use from two threads like that. The outcome depends on timing: it may look fine, or a paint may meet a model that is only half replaced. I have no particular failure to point at; the hazard follows from the order of the calls.

The most tempting small remedy is to move setVisible(true) to the end, so the model is complete before anything is shown. That narrows the window but does not close it, because the frame and board are still created and shown off the event thread, and the drag toggle, a Swing action, still fires there. It would also change the order the comment deliberately describes, where the board sits in a visible frame before it receives its model. I prefer to keep the order and change only the thread.

So the existing body becomes a private method, showChart, and main becomes the part that gets it onto the event thread. The body needs no rewriting, since its statements are already in the right sequence. Running them as one event also means ordinary paint events wait behind them, which is exactly the exclusion that is missing today.

A bare invokeLater with a Runnable is not enough. main declares NviznModelException and BadParameterException, and its comment promises that a failure ends main with a stack trace. A Runnable cannot throw checked exceptions, so the failure would have to be wrapped or swallowed on the event thread, and main would return at once as if all were well. invokeAndWait solves the waiting but has the same Runnable limit. A FutureTask around a Callable fits better: call may declare both exceptions, the task is itself a Runnable that invokeLater accepts, and get both waits and reports the failure.

The failure arrives wrapped in an ExecutionException, so it has to be unwrapped to keep what main throws today. A small rethrow helper checks the cause against the two declared types and against Error, and casts whatever remains to RuntimeException. That last cast is sound because call declares only those two exceptions, so anything else has to be unchecked. The thrown object is the very one raised during set-up, though its stack trace now shows event thread frames.

Waiting brings a trap of its own. If something such as a launcher menu calls main from the event thread, get would block the only thread able to run the queued task, and the application would hang. At present such a call simply runs in place. main therefore asks SwingUtilities.isEventDispatchThread() first and, when the answer is true, calls showChart directly and returns. The exceptions then propagate without any wrapping.

Take an ordinary start from the main thread. Today setVisible(true), apply(action) and actionPerformed(null) all execute on that thread. With the new code isEventDispatchThread() gives false, the task is queued, and those three calls execute on the event thread while main sits in get. When get returns normally, main returns, so code that follows a call to main can still rely on the toggle having been fired.

Now take a specification that the model rejects with a NviznModelException. Today the exception leaves main directly, with the frame already visible because showing it comes first. With the new code the Callable fails, get throws an ExecutionException whose cause is that same NviznModelException, and rethrow throws it out of main again. The frame has been made visible in this case too; I leave that alone, since tidying up a failed window is a separate question.

Interruption is the one new outcome. If the calling thread is interrupted during the wait, main restores the interrupt flag and returns, while the queued set-up carries on. A failure after that point would stay inside the task and go unreported. I accept this because nothing in this demo interrupts its main thread, and adding InterruptedException to the signature would break any code that calls main and handles only the two declared types.

There is a visible side effect. The frame is still shown before the model is loaded, but its normal painting can only start once showChart has returned, so the window should fill in with the chart already present rather than pass through an empty board. During loading the window does not respond to input. For one embedded specification that should be brief, though it still has to be checked that setBase does not itself wait on the event thread. The comments on main, on the class and at the top need to say which thread does the work, because the present wording describes the chart arriving after the frame.

A test on a machine with a display should pin down three things: that after main returns the frame exists and was set up on the event thread, that a call made from inside an event completes instead of hanging, and that a NviznModelException raised in set-up comes out of main as that type and not as an ExecutionException. The last probably needs a way to feed in a broken specification, which the constant does not offer, so checking the first two by hand is the realistic minimum.

@@ -2,7 +2,8 @@
  * Shows an interactive network chart in a Swing window, built entirely from one embedded
  * visualization XML string. The main method places a Graphboard in a frame, loads the XML as the
  * board's base model, then applies an animation action bound to a column of the edge data and
- * switches on node dragging. The XML string is the only shared state, and the column and source
+ * switches on node dragging. All of that runs on Swing's event dispatch thread while main waits
+ * for it. The XML string is the only shared state, and the column and source
  * names passed to the action must match identifiers declared inside it.
  */
 package demos;
@@ -14,11 +15,16 @@
 import com.qualara.vis.graphboard.vismodel.NviznModelException;
 import com.qualara.vis.specification.interaction.AnimationModeType;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+
 import javax.swing.JFrame;
+import javax.swing.SwingUtilities;
 
 /**
- * Holds the chart specification as a constant and runs the demo from main; it has no instance
- * state.
+ * Holds the chart specification as a constant and starts the demo from main, which hands the
+ * Swing work to the event dispatch thread; it has no instance state.
  */
 public class WebPlotGraphboardDemo
 {
@@ -75,11 +81,51 @@
 			"</visualization>";
 
 	/**
-	 * Sets up the window first and then loads the model into the already visible board, so the
-	 * chart appears after the frame is on screen. The model and parameter exceptions thrown by
-	 * setBase or the action are not caught here; they end main with a stack trace.
+	 * Runs showChart on the event dispatch thread and returns when it has finished, or earlier if
+	 * the calling thread is interrupted. The model and parameter exceptions thrown by setBase or
+	 * the action are passed on from there; they end main with a stack trace.
 	 */
 	public static void main(String[] args) throws NviznModelException, BadParameterException
+    {
+        // A caller already on the event thread must not wait for that same thread, because the
+        // queued work could then never start.
+        if (SwingUtilities.isEventDispatchThread())
+        {
+            showChart();
+            return;
+        }
+
+        // A Callable, unlike a Runnable, may throw the checked exceptions of showChart.
+        final FutureTask<Void> setup = new FutureTask<Void>(new Callable<Void>()
+        {
+            public Void call() throws NviznModelException, BadParameterException
+            {
+                showChart();
+                return null;
+            }
+        });
+        SwingUtilities.invokeLater(setup);
+
+        try
+        {
+            setup.get();
+        }
+        catch (InterruptedException e)
+        {
+            // Only the wait is given up; the queued set-up still runs.
+            Thread.currentThread().interrupt();
+        }
+        catch (ExecutionException e)
+        {
+            rethrow(e.getCause());
+        }
+    }
+
+	/**
+	 * Sets up the window first and then loads the model into the already visible board. Must be
+	 * called on the event dispatch thread, so that no paint runs while the model is changing.
+	 */
+	private static void showChart() throws NviznModelException, BadParameterException
     {
         // The board is the Swing component added to the frame below. Its model, set later with
         // setBase, receives both the XML and the animation action.
@@ -97,6 +143,8 @@
 
         // Closing the window ends the whole JVM, which also ends the demo.
         f.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+        // Normal painting shares this thread, so it starts only after this method has returned
+        // and finds the finished chart.
         f.setVisible(true);
 
         // Replaces the board's base model with the parsed XML. This must happen before the action
@@ -113,7 +161,29 @@
         board.getModel().apply(action);
         
         // Fires the node-drag toggle once, directly, with no event object. This runs the action
-        // once outside any button or menu.
+        // once outside any button or menu, but on the same thread that those would use.
         board.getSwingActions().TOGGLE_NODE_DRAG_CONTROLLER.actionPerformed(null);
     }
+
+	/**
+	 * Throws the given set-up failure again as it is, so that main fails with the same exception
+	 * that showChart raised.
+	 */
+	private static void rethrow(Throwable cause) throws NviznModelException, BadParameterException
+    {
+        if (cause instanceof NviznModelException)
+        {
+            throw (NviznModelException) cause;
+        }
+        if (cause instanceof BadParameterException)
+        {
+            throw (BadParameterException) cause;
+        }
+        if (cause instanceof Error)
+        {
+            throw (Error) cause;
+        }
+        // showChart declares no other checked exception, so only unchecked ones remain.
+        throw (RuntimeException) cause;
+    }
 }
